The back-to-top button on the ranked-product pages always appears after exactly 500dp of scrolling, and every page gets it. A page that hosts the list inside another scrolling container, or that wants the button sooner or later, cannot change this. Pages should be able to set the scroll distance in dp through their fragment arguments, or turn the button off completely. The button should also be switchable at runtime while the page is showing. A page that passes no new arguments must behave exactly as it does today.

Today the back-to-top behaviour lives entirely in initScrollListener. It converts a fixed 500.0F dp into pixels with ahddCommonUtils.dp2px and stores the result in scrollDis. The onScrolled callback then adds each dy to totalDis and compares Math.abs(totalDis) with scrollDis. The button is set VISIBLE above the threshold and GONE otherwise. Nothing in the fragment lets a caller influence either the threshold or whether the button is used at all. The only inputs the base class reads are the style type, platform and rank type arguments in onCreate.

The need is a per-page option. The base class already has a clear pattern for per-page settings: public ARG_ string keys that onCreate reads from getArguments(). The natural home for this option is two more keys in that pattern. An int key gives the threshold in dp. A boolean key says whether the back-to-top button is shown at all. Both are optional. When the int is missing I read DEFAULT_BACK_TOP_DIS_DP, which is 500, so the converted pixel value is the same as today. When the boolean is missing I read true.

I considered letting subclasses override a method returning the threshold, similar to isOutFirstGetData. The subclasses are concrete per-platform pages, though: JD, Pdd, TB and Vip. The same subclass is likely created with different arguments for different tabs. Arguments also survive fragment re-creation, which an overridden constant would not help with. So arguments are the better fit, and they match how styleType, mPlatform and mRankType already arrive.

A non-positive threshold makes no sense. With 0 the button would appear on the first pixel of scrolling. A negative value would make Math.abs(totalDis) > scrollDis true even at rest. So onCreate falls back to the default whenever the value read is not greater than zero. When there are no arguments at all, the field initialisers already hold 500 and true. The onCreate comment about what happens without arguments needs to mention that too.

The visibility decision is currently written inline in onScrolled, with a null check repeated in each branch. I need the same decision in two places: on every scroll, and whenever the button is switched on or off at runtime. So I pull it into a private updateBackTopVisibility method. It returns early when mGoBackTop is null, which is equivalent to the two per-branch null checks today. It shows the button only when showBackTop is true and Math.abs(totalDis) > scrollDis, and otherwise sets it GONE. With showBackTop at its default of true, the scroll path makes exactly the same visibility calls it makes now. The existing comment about abs and the 1000 px example stays true for the default threshold at density 2, so it moves along with the condition.

The runtime switch is a public setShowBackTop(boolean). It stores the flag and re-evaluates visibility straight away. Turning it off hides a visible button at once rather than waiting for the next scroll event. Turning it on shows the button only if the list is already past the threshold. If the setter runs before initView, mGoBackTop is still null and nothing happens. The flag is simply kept for later. If it runs after initView but before the helper's afterInit has called initScrollListener, scrollDis is still 0 and totalDis is 0. Then 0 > 0 is false and the button stays GONE, which is correct for an unscrolled list.

In initView, after the click listener is set, I hide the button when showBackTop is false. I do not want to call updateBackTopVisibility unconditionally there. The initial visibility of go_back_top probably comes from the layout, and for pages that keep the default I would rather not override whatever the layout declares. For pages that opted out, forcing GONE up front matters because no scroll event may ever arrive to hide it.

The click handler needs no change. When the button is disabled it is never visible and so cannot be tapped. When it is enabled, the reset of totalDis to 0 and the EventBus post behave as before. Turning the button off does not touch totalDis. The running total keeps counting, so switching it back on later reflects the real scroll position rather than a stale zero.

Some examples with a density of 2. With no new arguments, scrollDis is dp2px of 500, which is 1000 px, as now. Scrolling down 1200 px shows the button. Scrolling down 1200 and back up 300 leaves 900 and hides it, the same under the old and new lines. With the dp argument set to 300, scrollDis becomes 600 px. A downward scroll of 800 px then shows the button, where today 800 is below 1000 and it stays hidden. With the dp argument set to 0 or −50, the fallback gives 500 and the result matches the default case. With the boolean argument false, scrolling 5000 px leaves the button GONE, while today it would be VISIBLE.

The existing subclasses are unaffected. Some of them override initView and call super.initView before doing their own work, and some call getHttpData(1) directly. None of that touches the back-to-top state. Since none of them pass the new keys, they get the 500dp default and an enabled button. The public fields totalDis and scrollDis keep their names and meaning. Only the comment on scrollDis changes, to say it is derived from the configured dp value rather than a fixed 500dp.

The new state is two private fields: backTopDisDp and showBackTop. The threshold is read only once, in initScrollListener, so changing it at runtime is out of scope. Only the on/off switch is exposed after creation. A caller that wants a different distance passes it when building the fragment's arguments. This keeps scrollDis consistent with the listener that is already attached.

A test should pin down several things. A fragment with no arguments gets scrollDis equal to dp2px of 500. A positive dp argument is used as given. Zero and negative dp arguments fall back to 500. With the boolean false, the button stays GONE after large scrolls, and it is forced GONE right after initView. Calling setShowBackTop(false) on a visible button hides it immediately. Calling setShowBackTop(true) after scrolling past the threshold shows it again without needing another scroll event.

@@ -35,6 +35,20 @@
     public static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
     public static final String ARG_PLATFORM = "ARG_PLATFORM";
     public static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
+    /**
+     * Optional int argument: how far, in dp, the list must scroll before the back-to-top button
+     * shows. Missing or non-positive values fall back to DEFAULT_BACK_TOP_DIS_DP.
+     */
+    public static final String ARG_BACK_TOP_DIS_DP = "ARG_BACK_TOP_DIS_DP";
+    /**
+     * Optional boolean argument: false keeps the back-to-top button hidden on this page. A missing
+     * value means true.
+     */
+    public static final String ARG_SHOW_BACK_TOP = "ARG_SHOW_BACK_TOP";
+    /**
+     * Threshold in dp used when no positive ARG_BACK_TOP_DIS_DP is given.
+     */
+    public static final int DEFAULT_BACK_TOP_DIS_DP = 500;
     public ahddRecyclerViewHelper<ahddNewCrazyBuyListEntity> helper;
     public ImageView mGoBackTop;
     private RecyclerView mRecyclerView;
@@ -48,9 +62,20 @@
      */
     public int totalDis = 0;
     /**
-     * Threshold in pixels for showing the back-to-top button, set to 500dp in initScrollListener.
+     * Threshold in pixels for showing the back-to-top button, converted from backTopDisDp in
+     * initScrollListener.
      */
     public int scrollDis = 0;
+    /**
+     * Threshold in dp read from ARG_BACK_TOP_DIS_DP; DEFAULT_BACK_TOP_DIS_DP when absent or not
+     * positive.
+     */
+    private int backTopDisDp = DEFAULT_BACK_TOP_DIS_DP;
+    /**
+     * Whether the back-to-top button may show at all, read from ARG_SHOW_BACK_TOP and changeable
+     * through setShowBackTop.
+     */
+    private boolean showBackTop = true;
     /**
      * Selects the list adapter: 1 picks the first adapter style and any other value picks the
      * second.
@@ -167,6 +192,11 @@
                 totalDis = 0;
             }
         });
+        // A page that turned the button off hides it from the start, since no scroll may come to
+        // hide it.
+        if (!showBackTop) {
+            mGoBackTop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +207,15 @@
         return true;
     }
 
+    /**
+     * Turns the back-to-top button on or off while the page is showing. Turning it off hides the
+     * button at once; turning it on shows it only if the list is already past the threshold.
+     */
+    public void setShowBackTop(boolean show) {
+        showBackTop = show;
+        updateBackTopVisibility();
+    }
+
     @Override
     public void initData() {
 
@@ -190,38 +229,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, styleType and mPlatform stay 0 and mRankType stays null.
+        // Without arguments, styleType and mPlatform stay 0, mRankType stays null and the
+        // back-to-top button stays enabled with the 500dp default.
         if (getArguments() != null) {
             styleType = getArguments().getInt(ARG_PARAM_STYLE_TYPE);
             mPlatform = getArguments().getInt(ARG_PLATFORM);
             mRankType = getArguments().getString(ARG_RANK_TYPE);
+            int disDp = getArguments().getInt(ARG_BACK_TOP_DIS_DP, DEFAULT_BACK_TOP_DIS_DP);
+            backTopDisDp = disDp > 0 ? disDp : DEFAULT_BACK_TOP_DIS_DP;
+            showBackTop = getArguments().getBoolean(ARG_SHOW_BACK_TOP, true);
         }
     }
 
     // Shows the back-to-top button once the list has scrolled past scrollDis
     private void initScrollListener() {
-        // The 500dp threshold becomes device pixels; at density 2 that is 1000 px.
-        scrollDis = ahddCommonUtils.dp2px(mContext, 500.0F);
+        // The dp threshold becomes device pixels; with the 500dp default at density 2 that is
+        // 1000 px.
+        scrollDis = ahddCommonUtils.dp2px(mContext, (float) backTopDisDp);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDis += dy;
-
-                // abs lets a negative total count too. For example, with a 1000 px threshold,
-                // scrolling down 1200 and then up 300 leaves 900, so the button is hidden.
-                if (Math.abs(totalDis) > scrollDis) {
-                    if (mGoBackTop != null)
-                        mGoBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    if (mGoBackTop != null)
-                        mGoBackTop.setVisibility(View.GONE);
-                }
-
+                updateBackTopVisibility();
             }
         });
     }
 
+    // Shows the button only when it is enabled and the running total is past scrollDis
+    private void updateBackTopVisibility() {
+        if (mGoBackTop == null)
+            return;
+        // abs lets a negative total count too. For example, with a 1000 px threshold,
+        // scrolling down 1200 and then up 300 leaves 900, so the button is hidden.
+        if (showBackTop && Math.abs(totalDis) > scrollDis) {
+            mGoBackTop.setVisibility(View.VISIBLE);
+        } else {
+            mGoBackTop.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called by the helper's getData with the page to load.
      */
